The story screen has a case-insensitive filter over its cards, but nothing ever calls it. Readers have no way to search the story text, so the filtering logic is dead weight. Add a search field to the screen's options menu. Typing in it should narrow the list to cards whose story text contains the typed words, and clearing it should bring every card back. The typed query should also survive a configuration change such as rotation, so the reader does not lose the search when the activity is recreated.

Today `onCreate` inflates the layout, starts the ads library, loads a banner request, then calls `createExampleList` and `buildRecyclerView`. The private `filter(String)` method walks `mExampleList` and keeps every item whose `getText2()`, lowercased, contains the lowercased query. It then passes the matches to `mAdapter.filterList`. No code path calls `filter`, so the feature the class header describes is unreachable. The header says filter depends on `buildRecyclerView` having run, which confirms that someone meant to wire it up later.

The missing piece is an input. I cannot add a widget to the layout from this class alone, and I do not want to rely on a menu resource that may not exist. So I build the search entry in code. I override `onCreateOptionsMenu`, add one item titled "Search" with the platform `ic_menu_search` icon, show it in the action bar if there is room, and let it collapse back into that icon. I give it a plain `android.widget.SearchView` as its action view. This class probably sits on an activity with an action bar through `BaseActivity`. I have not checked that, and the item still appears in the overflow menu if there is no room. I call `super.onCreateOptionsMenu(menu)` first so that any items the base class adds stay in place, then return true so the menu is shown.

I considered an `EditText` above the list, but that means changing the layout, which is outside this class. I also considered the support-library `SearchView`. The file only uses the recyclerview support package, so I would be guessing that appcompat is on the classpath. The platform widget only needs imports from the standard Android SDK, so I use it.

The listener ignores submit by returning false, since filtering already happens on every change. `onQueryTextChange` stores the text in a new `mQuery` field and calls `filter(newText)`. SearchView never passes null here, so the "null query would throw" note on `filter` still holds without a guard. An empty string matches every item, because `contains("")` is always true, so clearing the field restores the full list. Collapsing the action view also clears the text, which calls the listener with an empty string and restores all cards.

For rotation, I add `onSaveInstanceState`, which calls super and then puts `mQuery` under a private `KEY_QUERY` constant. In `onCreate`, after `buildRecyclerView`, I read that key back when `savedInstanceState` is non-null. If the value is present, I assign it to `mQuery` and call `filter` so the list comes back narrowed before the menu is built. The order matters. `filter` dereferences `mAdapter` and `mExampleList`, so it must run after both builder calls, as the class comment already warns.

When the menu is created and `mQuery` is not empty, I expand the search item and call `setQuery(mQuery, false)` so the field shows the saved text. I do both before attaching the listener, so restoring the field does not trigger a second, redundant filter. I leave `mQuery` initialised to the empty string rather than null so the `isEmpty()` check is safe on a fresh start.

Take the single card, whose second text contains "the clever barber went on his way". If a reader types "Mirror", `filter` lowercases both sides and the text contains "mirror", so `filteredList` holds that one card. If the reader types "tiger", the story text has no such word, so the adapter receives an empty list and the card disappears. Today neither happens: the card is always shown because nothing calls `filter`. Suppose the reader rotates with "tiger" in the field. Under the new lines the bundle carries "tiger", `onCreate` filters to the empty list again, and the menu reopens with "tiger" in the expanded field. Under the present lines there is no state to lose in the first place.

Callers do not change. The parent story list opens this activity with a plain intent and passes no extras, and that still works. Nothing about the ad setup, the story text or the adapter construction changes. The one public-facing addition is the menu entry. The header comment needs a sentence on the search field and the saved query so it stays accurate.

A test should start the activity, type "mirror" into the search view, and assert the adapter shows one item. It should then type "tiger" and assert zero items, then clear the field and assert one again. A second test should recreate the activity with "tiger" in the field. It should assert the list is still empty and that the search view shows "tiger".

@@ -3,13 +3,17 @@
  * layout is inflated, the ads library is initialized and an ad request is loaded. Then the
  * one-item story list is created and wrapped by the conversation card adapter. filter works on
  * that same list and pushes its matches to the adapter, so it depends on buildRecyclerView having
- * already run.
+ * already run. A search field in the options menu feeds filter as the reader types, and the
+ * current query is kept across activity recreation.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +32,12 @@
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
 
+    private static final String KEY_QUERY = "story_query";
+    /**
+     * Text currently typed in the search field; empty when no search is active.
+     */
+    private String mQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +55,59 @@
         createExampleList();
         buildRecyclerView();
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null) {
+                mQuery = savedQuery;
+                filter(mQuery);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search story");
+        searchItem.setActionView(searchView);
+
+        if (!mQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                filter(newText);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
     }
 
     /**
      * Collects the items whose second text contains the query, ignoring case, and hands the result
-     * to the adapter. A null query would throw on toLowerCase.
+     * to the adapter. A null query would throw on toLowerCase; the search field never passes one.
      */
     private void filter(String text) {
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
